The definition lookups in CoreArtifactSet hand out shared definitions in different states depending on which method was called. The build-item lookups give each definition the context and its type, while getArtifactDefinitionByType and getAllArtifactDefinitionsByType give only the context. A definition fetched by type can therefore carry no type at all, or one left behind by an earlier lookup. getArtifactDefinitionByType also fails on a null alias, although the model-based lookup treats a blank alias as "primary". Every lookup should return definitions that carry the context and the type they were found under, and blank aliases should mean "primary" everywhere.

The set answers five kinds of definition lookup, and each one repeats the same steps. It resolves a ZenlevikType, either from a model through the context or given directly. It fetches the reader's CoreArtifactDefinitionSet for that type's id. It walks the set, calling setters on each definition before returning it. The steps are copied by hand into every method, and the copies have drifted apart. getArtifactDefinitions and getAllArtifactDefinitions(buildItem) call both setContext and setZenlevikType. getAllArtifactDefinitions() calls both, but with a ZenlevikType rebuilt from the map key. getArtifactDefinitionByType and getAllArtifactDefinitionsByType call only setContext, and the comment in getArtifactDefinitionByType says plainly that the type is left as it was.

The definitions are the reader's own objects and are changed in place. "Left as it was" therefore means whatever the last lookup stored. If nothing has touched a definition before a by-type lookup, its type is unset. If getAllArtifactDefinitions() ran first, the definition carries the bare ZenlevikType built from its key, not the type the caller holds. The caller of getArtifactDefinitionByType passes the exact type it wants, yet gets back a definition whose type may be missing or may be a different instance. getArtifactDefinition(model, alias) goes through getArtifactDefinitionByType, so the model-based single lookup has the same gap. That is odd, because the model-based list lookups do set the type.

The second inconsistency concerns the alias. getArtifactDefinition(model, alias) turns a null, empty or whitespace-only alias into "primary" before it delegates. getArtifactDefinitionByType is public, calls alias.equals directly, and warns in a comment that alias must not be null. A caller that already holds a type and wants the primary definition must know to spell out "primary". If it passes null, it gets a NullPointerException as soon as the type has at least one definition.

I want one path that every lookup goes through. A private resolveType will do what the model-based methods do now: assert the context and call getCoreReferenceFromModel(model).getType(). A private findDefinitions will return the reader's set for a type, or null when the type is null. A private prepare will set the context and the type on a definition and return it. A private prepareDefinitions will combine these into a list of prepared definitions, in the reader's order, for a given type. The public methods then become thin. getArtifactDefinitions filters prepareDefinitions by isInterestedIn. getAllArtifactDefinitions(buildItem) copies that list into a List<IArtifactDefinition>. getAllArtifactDefinitionsByType returns it as it is. getArtifactDefinitionByType uses findDefinitions and prepares only the match it returns. getInvalidator uses resolveType as well, so the model-to-type step lives in one place.

The other option is to patch the two lagging methods with one extra setZenlevikType line each. That fixes the symptom but keeps five copies of the loop. The next drift would be just as easy. Collapsing them is the larger rewrite, and it is also the one that keeps the state of a returned definition defined by one method. I leave getAllArtifactDefinitions() mostly as it is. It walks keys, not types, and no real ZenlevikType is at hand there. It keeps building a fresh ZenlevikType from each key for each definition, exactly as today, and only routes that through prepare.

I move the blank-alias fallback down into getArtifactDefinitionByType, using a private constant holding "primary". getArtifactDefinition(model, alias) then only resolves the type and delegates, and the rule lives where both entry points share it. Strings that are already non-blank are matched exactly as before, with the first definition whose alias equals the wanted one winning. StringUtils stays imported because the check moves instead of disappearing.

There are subtle points of order. In getArtifactDefinitions, buildItem.getModel() is still evaluated before the context assertion, because it is the argument to resolveType. The old code also called getModel first, then asserted, then resolved. The old loop prepared each definition just before asking isInterestedIn. The new one prepares the whole list first and filters afterwards. When isInterestedIn is called, the definition in hand carries the same context and type as before. Every definition of the type ends up prepared either way, so the end state is the same. The only way this could differ is if isInterestedIn inspected other definitions of the same set, which seems unlikely.

The by-type methods keep their current tolerance of a null context. They never asserted it, and the class comment only promises the assertion for build-item and model lookups. Adding an assertion there could break callers that use them before setContext, so I leave that alone. They still set a null context on the definitions in that case, as they do today.

For the null type, every path keeps returning what it returns now. findDefinitions returns null, prepareDefinitions returns an empty list, getArtifactDefinitionByType returns null, and getInvalidator falls through to a new ObjectOnlyInvalidator. The same holds when the type has no definitions.

Take an example where the reader holds one definition with alias "primary" under the type id "entity". Suppose getAllArtifactDefinitions() has already run. Today getArtifactDefinitionByType(entityType, "primary") returns that definition with the bare ZenlevikType("entity") still attached, not entityType. After the rewrite it returns the same definition with entityType set on it. If nothing has run before, today the definition comes back with no type, and afterwards it comes back with entityType.

Now the same reader with getArtifactDefinitionByType(entityType, null). Today this throws a NullPointerException at alias.equals on the first definition. After the rewrite it matches "primary" and returns the prepared definition, the same result getArtifactDefinition(model, null) already gives for a model of that type. An alias of "  " behaves the same way. An alias of "secondary" with no such definition still returns null.

Callers will notice a few things. getArtifactDefinitionByType, getArtifactDefinition and getAllArtifactDefinitionsByType now overwrite the definition's ZenlevikType with the type they were looked up under. getArtifactDefinitionByType accepts a blank alias. The class header and the comments on those methods currently describe the old behaviour, so they need to say that context and type are always set and that blank means primary. The callers I know of use getArtifactSet, getCategories, getTypes and getAllArtifactSetIds, and the constructors. They do not depend on a definition keeping a stale type, so nothing there should change. Callers of the definition lookups still have to be checked for any reliance on the old state.

A test should pin several things down. After getAllArtifactDefinitions() has run, getArtifactDefinitionByType must return the definition carrying the passed type, and getAllArtifactDefinitionsByType must set that type on every element. A null or whitespace alias on getArtifactDefinitionByType must give the "primary" definition. A null type must give null or an empty list. getArtifactDefinitions must still return only the definitions that report interest, in the reader's order. getInvalidator must still fall back to ObjectOnlyInvalidator for an unknown type.

@@ -4,8 +4,8 @@
  * lookups turn a model object into a ZenlevikType through the generation context and then key the
  * reader's maps by that type's id. The context is shared state: setContext must be called before
  * the build-item and model lookups, which assert it is non-null. Definitions taken from the reader
- * are modified in place, receiving the current context (and usually the type) before being
- * returned.
+ * are modified in place, receiving the current context and the type they were looked up under
+ * before being returned.
  */
 package org.zenlevik.core.generation.jet;
 
@@ -54,6 +54,11 @@
 	private CoreGenerationContext context;
 	
 	/**
+	 * Alias looked up when a caller gives none, or only whitespace.
+	 */
+	private static final String DEFAULT_ALIAS = "primary";
+	
+	/**
 	 * Resolves the generation configured for the project and builds a set from that generation's
 	 * artifact set ids.
 	 */
@@ -83,22 +88,10 @@
 	
 	@Override
 	public Collection<IArtifactDefinition> getArtifactDefinitions(final IArtifactBuildItem buildItem) {
-		final Object model = buildItem.getModel();
-		Assert.isNotNull(context);
 		List<IArtifactDefinition> matches = new ArrayList<IArtifactDefinition>();
-		ZenlevikType type = context.getCoreReferenceFromModel(model).getType();
-		if (type!=null){
-			CoreArtifactDefinitionSet definitions = reader.getDefinitions().get(type.getId());
-			if (definitions!=null){
-				for (CoreArtifactDefinition definition : definitions) {
-					definition.setContext(this.context);
-					definition.setZenlevikType(type);
-					if (definition.isInterestedIn(buildItem)) {
-						matches.add(definition);
-					}
-				}
-			}else{
-				//no Definations for this type
+		for (CoreArtifactDefinition definition : prepareDefinitions(resolveType(buildItem.getModel()))) {
+			if (definition.isInterestedIn(buildItem)) {
+				matches.add(definition);
 			}
 		}
 		return matches;
@@ -106,23 +99,7 @@
 	
 	@Override
 	public Collection<IArtifactDefinition> getAllArtifactDefinitions(IArtifactBuildItem buildItem) {
-		final Object model = buildItem.getModel();
-		Assert.isNotNull(context);
-		List<IArtifactDefinition> matches = new ArrayList<IArtifactDefinition>();
-		ZenlevikType type = context.getCoreReferenceFromModel(model).getType();
-		if (type!=null){
-			CoreArtifactDefinitionSet definitions = reader.getDefinitions().get(type.getId());
-			if (definitions!=null){
-				for (CoreArtifactDefinition definition : definitions) {
-					definition.setContext(this.context);
-					definition.setZenlevikType(type);
-					matches.add(definition);
-				}
-			}else{
-				//no Definations for this type
-			}
-		}
-		return matches;
+		return new ArrayList<IArtifactDefinition>(prepareDefinitions(resolveType(buildItem.getModel())));
 	}
 	
 	
@@ -137,11 +114,9 @@
 			CoreArtifactDefinitionSet definitions = reader.getDefinitions().get(type);
 			if (definitions!=null){
 				for (CoreArtifactDefinition definition : definitions) {
-					definition.setContext(this.context);
 					// Map keys are type ids, so each definition gets a ZenlevikType rebuilt from its
 					// key.
-					definition.setZenlevikType(new ZenlevikType(type));
-					list.add(definition);
+					list.add(prepare(definition, new ZenlevikType(type)));
 				}
 			}
 		}
@@ -170,35 +145,27 @@
 	 * @return null, if not existing <code>CoreArtifactDefinition</code> for the given type
 	 */
 	public CoreArtifactDefinition getArtifactDefinition(Object model, String alias){
-		Assert.isNotNull(context);
-		// A null, empty or whitespace-only alias falls back to "primary", so
-		// getArtifactDefinition(model) returns the primary definition.
-		if (StringUtils.isBlank(alias)) {
-			alias = "primary";
-		}
-		ZenlevikType type = context.getCoreReferenceFromModel(model).getType();
-		return getArtifactDefinitionByType(type, alias);
+		// A null, empty or whitespace-only alias falls back to "primary" in
+		// getArtifactDefinitionByType, so getArtifactDefinition(model) returns the primary
+		// definition.
+		return getArtifactDefinitionByType(resolveType(model), alias);
 	}
 	
 	/**
 	 * @param type zenlevik type
-	 * @param alias alias
+	 * @param alias alias; a null, empty or whitespace-only alias means "primary"
 	 * @return null if not existing
 	 */
 	public CoreArtifactDefinition getArtifactDefinitionByType(ZenlevikType type, String alias){
-		// alias must not be null here, since equals is called on it. The first definition whose
-		// alias matches is returned with the context set; its type is left as it was.
-		if (type!=null){
-			CoreArtifactDefinitionSet definitions = reader.getDefinitions().get(type.getId());
-			if (definitions!=null){
-				for (CoreArtifactDefinition definition : definitions) {
-						if (alias.equals(definition.getAlias())) {
-							definition.setContext(this.context);
-							return definition;
-						}
+		// The first definition whose alias matches is returned with the context and the given type
+		// set.
+		String wanted = StringUtils.isBlank(alias) ? DEFAULT_ALIAS : alias;
+		CoreArtifactDefinitionSet definitions = findDefinitions(type);
+		if (definitions!=null){
+			for (CoreArtifactDefinition definition : definitions) {
+				if (wanted.equals(definition.getAlias())) {
+					return prepare(definition, type);
 				}
-			}else{
-				//no Definations for this type
 			}
 		}
 		return null;
@@ -206,22 +173,11 @@
 	
 	/**
 	 * @param type
-	 * @return ArrayList<CoreArtifactDefinition>
+	 * @return ArrayList<CoreArtifactDefinition>, each definition carrying the context and the given
+	 *         type; empty if the type is null or has no definitions
 	 */
 	public List<CoreArtifactDefinition> getAllArtifactDefinitionsByType(ZenlevikType type){
-		List<CoreArtifactDefinition> list = new ArrayList<CoreArtifactDefinition>();
-		if (type!=null){
-			CoreArtifactDefinitionSet definitions = reader.getDefinitions().get(type.getId());
-			if (definitions!=null){
-				for (CoreArtifactDefinition definition : definitions) {
-					definition.setContext(this.context);
-					list.add(definition);
-				}
-			}else{
-				//no Definations for this type
-			}
-		}
-		return list;
+		return prepareDefinitions(type);
 	}
 	
 	public EmitterDefinition getEmitterDefinition(Class<? extends IEmitter> emitterClass) {
@@ -288,9 +244,7 @@
 
 	@Override
 	public ArtifactInvalidator getInvalidator(IArtifactBuildItem buildItem) {
-		Object model = buildItem.getModel();
-		Assert.isNotNull(context);
-		ZenlevikType type = context.getCoreReferenceFromModel(model).getType();
+		ZenlevikType type = resolveType(buildItem.getModel());
 		if (type!=null){
 			// Invalidators are stored wrapped in a PrioritizedObject per type id, and the wrapped
 			// object is returned.
@@ -306,4 +260,50 @@
 		return new ObjectOnlyInvalidator();
 	}
 
+	/**
+	 * Turns a model into its ZenlevikType through the context, which must have been set.
+	 *
+	 * @return the type, or null when the model has none
+	 */
+	private ZenlevikType resolveType(Object model) {
+		Assert.isNotNull(context);
+		return context.getCoreReferenceFromModel(model).getType();
+	}
+
+	/**
+	 * @return the reader's definitions for the type's id, or null when the type is null or has no
+	 *         definitions
+	 */
+	private CoreArtifactDefinitionSet findDefinitions(ZenlevikType type) {
+		if (type==null){
+			return null;
+		}
+		return reader.getDefinitions().get(type.getId());
+	}
+
+	/**
+	 * Hands the current context and the type the definition was looked up under to the definition,
+	 * so every lookup returns definitions in the same state.
+	 */
+	private CoreArtifactDefinition prepare(CoreArtifactDefinition definition, ZenlevikType type) {
+		definition.setContext(this.context);
+		definition.setZenlevikType(type);
+		return definition;
+	}
+
+	/**
+	 * @return the type's definitions in the reader's order, each prepared with the context and the
+	 *         type; empty when the type is null or has no definitions
+	 */
+	private List<CoreArtifactDefinition> prepareDefinitions(ZenlevikType type) {
+		List<CoreArtifactDefinition> list = new ArrayList<CoreArtifactDefinition>();
+		CoreArtifactDefinitionSet definitions = findDefinitions(type);
+		if (definitions!=null){
+			for (CoreArtifactDefinition definition : definitions) {
+				list.add(prepare(definition, type));
+			}
+		}
+		return list;
+	}
+
 }
